The answer timer in the quiz keeps running whenever play is interrupted. If the player leaves the app mid-question, for example for a phone call, the 15 second countdown runs out in the background and the question is lost. The same happens while the "give up this game?" dialog is open: the player is asked to decide, but the clock keeps going behind the dialog. Interruptions should freeze the current question's countdown, and it should pick up with the time that was left once the player is back or chooses to continue. Choosing to quit should still end the game as it does today.

Right now the question timer has no idea whether anyone is looking at it. `startTimer()` creates a `CountDownTimer` of 15000 ms with a 10 ms tick and starts it. After that, only three things stop it: its own `onFinish`, `onAnswerSelected` when an answer is picked, and the cancel calls in `onSaveGame` and in the quit button of `showQuitDialog`. The activity has no `onPause` or `onResume`, so a countdown started for a question just continues when the activity goes to the background.

That matters because `onFinish` is more than cosmetic. It sets the bar to 0, redraws the icon, calls `questionFragment.disableAnswers()`, and when `selectedAnswerId` is null it calls `showResult` with the right answer. Take a player with 9400 ms left who switches to another app for twenty seconds. Under the present code the timer reaches zero while they are away, the answers are locked and the solution is revealed, and the question is effectively a timeout they never saw. Under the new code `onPause` stops the timer at 9400 ms, and `onResume` starts it again with 9400 ms. The bar continues from where it was and the icon still shows 9 in green.

The quit dialog has the same problem in a smaller form. `showQuitDialog` is reached from `onBackPressed` once a question fragment exists, and the question fragment also calls it directly. It builds a non-cancelable dialog, but the timer is left running. If the player opens it with 5200 ms left and reads the message for six seconds, `onFinish` fires behind the dialog. Pressing "continue" then returns them to a question that is already over. With the change, opening the dialog pauses the countdown at about 5200 ms, "continue" resumes from that value, and "quit" keeps its current behaviour of cancelling the timer and sending the collected answers, or finishing when no quiz has arrived yet.

`CountDownTimer` has no pause operation. The usual way to pause is to remember the remaining milliseconds, cancel the timer, and later create a new timer for the remainder. So `startTimer()` keeps its name and package-private visibility and delegates to a new private `startTimer(long millis)` that holds the real body. The anonymous timer is built with `millis` in place of the hard-coded 15000L. `onTick` stores `time` in a new `millisLeft` field before doing its existing work, and `onFinish` zeroes it. The no-argument version still starts a full 15 second question, so its Javadoc stays true. The progress maximum set in `showNextQuestion` stays at 15000, so a resumed timer with a smaller total still draws correctly, because `onTick` sets the progress to the absolute remaining milliseconds rather than to a fraction.

Knowing the remaining time is not enough. I also need to know whether a timer is currently counting and whether it is waiting to continue, so I am adding two booleans, `timerRunning` and `timerPaused`. `startTimer(long)` sets running to true and paused to false, and it cancels any previous timer first so two countdowns can never overlap. `onFinish` clears running. `pauseTimer()` acts only when a timer is running: it cancels it, clears running and sets paused. `resumeTimer()` acts only when paused and `gameSaved` is still false, and then calls `startTimer(millisLeft)`. The `gameSaved` check keeps a timer from coming back to life after `showNextQuestion` has sent the final answers or after `onSaveGame` has run.

Every existing place that cancels the timer by hand also has to clear these flags. Otherwise a later `onResume` could restart a question that was already answered or abandoned. `onAnswerSelected` cancels the timer and then clears both flags, because a chosen answer means nothing should continue. `onSaveGame` clears them next to its cancel. The quit button clears them and the dialog flag right after its cancel, so a game being given up is not restarted when the activity passes through `onResume` before the result arrives.

The 2000 ms delayed runnable in `showNextQuestion` is the awkward case. It runs the fade animations and then calls `GameActivity.this.startTimer()` unconditionally. If the player leaves the app, or opens the quit dialog, during those two seconds, the present code starts a fresh countdown behind their back. I do not want to cancel the runnable, because the fade animations should still run. Instead, the runnable starts the timer only when the activity is in the foreground and the quit dialog is not open. Otherwise it records `millisLeft = 15000L` and `timerPaused = true`, and the normal resume path starts the full question later. That means two more flags, `inForeground` and `quitDialogShowing`.

`inForeground` is set in `onResume` and cleared in `onPause`. It starts as false, but the first question's runnable is posted from `onStartGame`, which follows the network start request, so the first `onResume` has almost certainly run by then. `quitDialogShowing` is set when `showQuitDialog` opens the dialog and cleared by both buttons.

I also considered letting `onResume` and the dialog buttons share one entry point. The cases differ, though. `onResume` must not resume while the dialog is still up, because it is the player's answer in the dialog that decides. The "continue" button must not resume while the activity is in the background. It hardly can be, but the check costs nothing. So `onResume` resumes only when no quit dialog is showing, and "continue" resumes only when `inForeground` is true. `onPause` simply pauses. When the quit dialog is open the timer is already stopped, so that call does nothing.

The progress dialog's cancel listener also calls `showQuitDialog` while the quiz is still loading. There no timer exists, `pauseTimer()` has nothing to do, and only the dialog flag is set. The quit button's paths are unchanged. "Continue" clears the flag and finds nothing to resume, because `timerPaused` is false.

Some edge cases need care. A pause on a late tick can leave `millisLeft` at a few milliseconds. Resuming then creates a very short timer whose `onFinish` runs almost at once, which is the right outcome. Up to one tick, about 10 ms, can be lost per pause, because `millisLeft` is only updated on ticks; that is acceptable. The seconds icon is only redrawn when `secondsLeft` differs from `time / 1000`. After a resume at 9400 ms it is still 9, so nothing flickers. Once the activity is finishing, `onPause` finds the timer either cancelled or still counting, and pausing it there also stops stray `onFinish` calls into a fragment that is going away.

Callers are unaffected. The start-game screen only creates an intent for this activity. The question fragment still calls the public `showQuitDialog()`, and the existing test still calls `onBackPressed()`, whose branching is not touched. No imports are needed, because `onPause` and `onResume` are ordinary overrides on `AppCompatActivity`. Nothing sent to the server changes either: `QuizAnswerData` is built in exactly the same places, with the same arguments.

For tests I would pin down four things with a controllable clock. First, after a question starts, pausing the activity, advancing time past 15 seconds and resuming shows the bar still at the value it had when paused, and the answers are not disabled. Second, opening the quit dialog and pressing continue resumes from the paused value rather than restarting at 15000. Third, pressing quit and then resuming the activity does not start any countdown. Fourth, backgrounding the activity inside the two second intro window leaves the timer unstarted until `onResume`, after which it runs the full 15 seconds.

@@ -87,6 +87,33 @@
     private int random;
 
     QuizAnswerData quizAnswerData;
+
+    /**
+     * Milliseconds left on the timer of the current question, kept
+     * so that an interrupted timer can continue where it stopped.
+     */
+    long millisLeft;
+
+    /**
+     * True while the timer of the current question is counting down.
+     */
+    boolean timerRunning;
+
+    /**
+     * True while the timer is stopped because the activity left the
+     * foreground or the quit dialog is open, and has to be continued.
+     */
+    boolean timerPaused;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+
+    /**
+     * True while the quit dialog is displayed.
+     */
+    boolean quitDialogShowing;
 
     /**
      * Creates and returns a TextDrawable (displaying a number) having
@@ -182,7 +209,15 @@
                             container.startAnimation(fadeIn);
                         }
 
-                        GameActivity.this.startTimer();
+                        // The timer does not start behind the quit dialog or while the activity is
+                        // in the background. It is marked as paused with the full 15 seconds and
+                        // continues once the player is back.
+                        if (GameActivity.this.inForeground && !GameActivity.this.quitDialogShowing) {
+                            GameActivity.this.startTimer();
+                        } else {
+                            GameActivity.this.millisLeft = 15000L;
+                            GameActivity.this.timerPaused = true;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -200,10 +235,28 @@
      * the answers and, if none was selected, shows them.
      */
     final void startTimer() {
+        this.startTimer(15000L);
+    }
+
+    /**
+     * Starts the countdown timer of the current question with the given
+     * number of milliseconds left. A fresh question starts with 15000,
+     * a paused question continues with the time it had left.
+     */
+    private void startTimer(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.millisLeft = millis;
+        this.timerRunning = true;
+        this.timerPaused = false;
         // A 10 ms tick keeps the bar moving smoothly. The seconds icon changes only once per
         // second.
-        this.countDownTimer = new CountDownTimer(15000L, 10L) {
+        this.countDownTimer = new CountDownTimer(millis, 10L) {
             public void onFinish() {
+                GameActivity.this.timerRunning = false;
+                GameActivity.this.millisLeft = 0L;
                 GameActivity.this.updateProgressColor(0L);
                 GameActivity.this.progressBar.setProgress(0.0F);
                 GameActivity.this.secondsLeft = 0;
@@ -219,6 +272,7 @@
             }
 
             public void onTick(long time) {
+                GameActivity.this.millisLeft = time;
                 GameActivity.this.updateProgressColor(time / 1000L);
                 GameActivity.this.progressBar.setProgress((float) time);
                 // The icon drawable is rebuilt only when the whole-second value changes, not on
@@ -231,6 +285,27 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Stops a running question timer and remembers the time left.
+     */
+    private void pauseTimer() {
+        if (this.timerRunning && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.timerRunning = false;
+            this.timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused question timer with the time it had left,
+     * unless the answers were already sent.
+     */
+    private void resumeTimer() {
+        if (this.timerPaused && !this.gameSaved) {
+            this.startTimer(this.millisLeft);
+        }
     }
 
     /**
@@ -444,6 +519,9 @@
                 this.countDownTimer.cancel();
             }
 
+            // The answers are sent, so nothing is left to pause or resume.
+            this.timerRunning = false;
+            this.timerPaused = false;
             this.progressBar.setVisibility(View.INVISIBLE);
             this.progressDialog.dismiss();
             Intent i = new Intent(this, GameResultActivity.class);
@@ -496,6 +574,9 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Once an answer is chosen, the timer is neither running nor waiting to continue.
+        this.timerRunning = false;
+        this.timerPaused = false;
         // selectedAnswerId is cleared again directly after being set, so onFinish and
         // onNextQuestion do not see this value.
         this.selectedAnswerId = null;
@@ -511,6 +592,10 @@
      * current game or to continue it.
      */
     public void showQuitDialog() {
+        // The question timer stands still while the player decides, so time spent in the
+        // dialog is not lost.
+        this.pauseTimer();
+        this.quitDialogShowing = true;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setNegativeButton(R.string.quit, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -529,12 +614,21 @@
                     GameActivity.this.countDownTimer.cancel();
                 }
 
+                // The game is given up, so a paused timer must not continue later.
+                GameActivity.this.timerRunning = false;
+                GameActivity.this.timerPaused = false;
+                GameActivity.this.quitDialogShowing = false;
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(R.string.continue_game, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                GameActivity.this.quitDialogShowing = false;
+                // The timer continues with the time it had left when the dialog opened.
+                if (GameActivity.this.inForeground) {
+                    GameActivity.this.resumeTimer();
+                }
             }
         });
         builder.setCancelable(false);
@@ -552,6 +646,25 @@
         } else {
             super.onBackPressed();
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        // A question must not run out while the player is away, for example during a call.
+        this.pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // While the quit dialog is open, the player's choice there decides whether the timer
+        // continues.
+        if (!this.quitDialogShowing) {
+            this.resumeTimer();
         }
     }
 
